When an unloaded bid is released and the delayed bid expiry also fires, the loss report goes out twice and the interstitial view is released twice. Each bid that is never loaded should report its loss and free its view exactly once.

Both `release` and the delayed bid expiry end in `notifyLossAndRelease`. Today that method checks only that `interstitialView` is non-null and `preloading` is false. It then calls `notifyLoss` and `release` on the view but leaves the field pointing at it. A second call passes the same check, so the SDK gets a second loss notice for the same bid and a second `release` on a view that is already freed. Take an adapter whose auction winner is not known (`winnerVendorConfig` is null): `release()` runs, and then the expiry fires. The present code sends `notifyLoss(key, "", 0, "")` twice and releases the view twice. The order can also be reversed: the expiry fires first and the adapter is released later.

I want the method to take the view out of the adapter before it reports anything. I copy `interstitialView` into a local, set the field to null, and then report the loss and release the local. Any later call then finds no view and returns at once. I considered a separate "already reported" flag. The field is already the thing the guard reads, though. A fresh bid probably stores a new view through the bid listener, which re-arms the method for that bid without a second flag to reset. The `preloading` rule stays as it is, so a view handed to preload is still never touched here.

There is a side effect. After `release` or expiry, `onLoad` now finds `interstitialView` null and fails with "should bid before loading". Before, it would have posted a preload task for a view that had already been released, so the new behaviour is the correct one. With the new lines the release-then-expiry sequence gives one `notifyLoss` and one `release`. A second call is a no-op. When a winner exists, its placement id and eCPM are reported exactly as before.

A test should call `notifyLossAndRelease` twice on an unloaded bid and check for a single loss and a single release. It should also confirm that `preloading` true still suppresses both. The class header comment describes this path, so I will update it to say the loss is reported once.

@@ -4,7 +4,8 @@
  * package-visible fields. onLoad then requires that view and posts InterstitialPreloadTask, which
  * sets preloading and hands the view to InterstitialListener to deliver the loaded ad. release and
  * the delayed bid expiry both end in notifyLossAndRelease, which reports a loss and frees the view
- * only while preloading is still false.
+ * only while preloading is still false, and only once per bid: the view is detached from the
+ * adapter before the loss is reported, so whichever of the two comes second finds nothing to do.
  */
 package net.vallara.ads.adadapter.AdcaffepandaInterstitialAdapter;
 
@@ -78,19 +79,23 @@
         ThreadManager.getInstance().getMainHandler().post(new ReleaseInterstitialTask(this));
     }
 
-    // Only a bid that was never loaded is reported as lost and released.
+    // Only a bid that was never loaded is reported as lost and released, and only once: the view
+    // is detached before the loss is sent, so a later call from release or the bid expiry returns.
     final void notifyLossAndRelease() {
-        if (interstitialView != null && !preloading) {
-            // When the auction winner is known, its first placement id and eCPM are reported.
-            // Otherwise an empty id and a price of 0 are sent.
-            if (winnerVendorConfig != null) {
-                AdLog.info(TAG, "placement name = " + winnerVendorConfig.getPlacementName() + " placement id  = " + winnerVendorConfig.getPlacementIds()[0] + " ecpm = " + winnerVendorConfig.getEcpm());
-                interstitialView.notifyLoss(getPlacementKey(), winnerVendorConfig.getPlacementIds()[0], winnerVendorConfig.getEcpm(), "");
-            } else {
-                interstitialView.notifyLoss(getPlacementKey(), "", 0, "");
-            }
-            interstitialView.release();
+        if (interstitialView == null || preloading) {
+            return;
         }
+        InterstitialView view = interstitialView;
+        interstitialView = null;
+        // When the auction winner is known, its first placement id and eCPM are reported.
+        // Otherwise an empty id and a price of 0 are sent.
+        if (winnerVendorConfig != null) {
+            AdLog.info(TAG, "placement name = " + winnerVendorConfig.getPlacementName() + " placement id  = " + winnerVendorConfig.getPlacementIds()[0] + " ecpm = " + winnerVendorConfig.getEcpm());
+            view.notifyLoss(getPlacementKey(), winnerVendorConfig.getPlacementIds()[0], winnerVendorConfig.getEcpm(), "");
+        } else {
+            view.notifyLoss(getPlacementKey(), "", 0, "");
+        }
+        view.release();
     }
 
     @Override
